Downloading a clip writes straight into the final mp4. If the connection drops halfway, a truncated clip stays in the video folder under its real name, and a good copy already there is destroyed. A download also cannot be stopped once it has begun, so a screen that closes still hears the outcome later.

A clip should appear under its name only when it has arrived whole, and a failed download should leave an earlier copy untouched. Screens also need a cancel() on the service that stops the transfer, leaves nothing half-written and keeps the callback silent. Uncancelled downloads must report as they do now.

The present code opens a FileOutputStream directly on the target and copies the response body into it in pieces of up to 8192 bytes. Opening that stream empties whatever the target held, and each piece is visible under the final name as soon as it is written. When a read or write throws, the catch only stores the exception. Nothing removes the bytes already on disk, so the video folder keeps an mp4 that looks finished and is not.

Take identifier abc with a body of 20000 bytes, and a connection that breaks after 8192 of them are written. Today abc.mp4 exists with 8192 bytes and the callback hears false with the read's exception. If abc.mp4 was already a complete copy from an earlier download, that copy is gone as well. With the new lines those 8192 bytes sit in a temporary file, which is deleted in the catch. There is then no abc.mp4 after a first attempt, and the earlier 20000-byte copy survives a repeated one. The callback still hears false with the same exception.

The second gap is that the service gives its owner no handle on a running request. The call is created and executed in one expression, so nobody can reach it, and the posted runnable always invokes the callback. Both TimeLapsDetailActivity and VideoSelectActivity keep the service in a field, which is a natural place to stop it from. Whether they should do so when they close is a decision for those screens; this work only makes it possible.

The two needs belong together, because stopping a download in the middle is just another way to end up with half a file. If I added cancellation alone, every clip cancelled mid-copy would leave a truncated mp4, which is worse than today. So I write to a temporary file in the same folder, rename it onto the target after the output stream has closed, and send every other ending through the catch, which deletes the temporary file.

A simpler idea is to keep writing to the target and delete it on failure. That handles a first download but still loses the older copy, because the loss happens when the stream opens. Using a cache directory for the temporary file is tempting too, but a rename across storage volumes can fail, while a rename inside one folder is a single step that replaces an existing file. The price is that replacing a clip briefly needs room for both copies, which I accept.

A fixed temporary name derived from the identifier would be overwritten by the next attempt, which is tidy. It breaks when two downloads of the same clip overlap, though: the first rename would take the file away from under the second, which would then report a failure it does not report today. File.createTempFile gives each run its own file, so the last one to finish simply wins. The drawback is that a process killed mid-download leaves a stray .part file. Code that lists the video folder probably looks for mp4 files, but that still has to be checked.

Cancelling needs care around start-up, since the call comes into being on the worker thread. The owner may cancel before it exists. The worker therefore publishes the call first and reads the cancelled flag afterwards, while cancel sets the flag first and reads the call afterwards. With both fields volatile, at least one side sees the other, so the call is always cancelled. Executing an already cancelled OkHttp call throws an IOException, which lands in the existing catch.

The flag also has to be tested in the copy loop. Bytes that are already buffered can still be read after a cancel, and if start is invoked twice the field only holds the later call, so the flag is what stops the earlier one. After the loop I test it again and throw, so that a shortened copy can never reach the rename. A cancel that arrives in the instant after that test may still leave a clip in place, but it is a whole one, which does no harm.

For the callback I choose silence after a cancel instead of a failure. DownloadCallback and SyncCallback implement onComplete with only a boolean and an exception, so they would probably treat a deliberate stop as an error. The check sits inside the posted runnable, not before the post. Cancelling on the main thread then guarantees silence, even when the worker has already queued its result. From another thread the callback may already be running, and the method's comment says so.

Compatibility is straightforward. The Callback interface keeps its single method, getTarget returns the same path, and a service that nobody cancels posts exactly one outcome per run, as now. One new failure exists: if the rename is refused, the callback hears false with an IOException instead of a success that is not true. A cancelled service stays cancelled, so a later attempt needs a newly built one. The comments that say start writes to the target itself have to change with the behaviour.

A test should serve a body that breaks off midway and assert that the target is absent on a first attempt, unchanged when a copy existed, and that no .part file remains. A full body should give identical bytes under the target name and one successful callback. For cancellation I would cover three moments: before start, during the copy, and on the main thread while the result is still queued. All three should stay silent, and the first two should also leave the folder as it was.

@@ -2,8 +2,9 @@
  * Fetches one clip the server keeps, by its identifier, over HTTP and writes it into the app's
  * video folder as an mp4 file named after that identifier. A Builder collects the base URL,
  * context, credentials, identifier and callback. start runs the request on a new thread, sending
- * the user key, user id and salt as headers. It streams the body into the file and reports to the
- * callback on the main thread.
+ * the user key, user id and salt as headers. It streams the body into a temporary file beside the
+ * target, which takes the target's name only once it is whole, and reports to the callback on the
+ * main thread. cancel stops the download and silences the callback.
  */
 package com.drabetia.android.pyh.ui.dashcam.service;
 
@@ -19,13 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads a clip the server keeps (GET clips/{identifier}, signed with the user's key, id and salt)
- * into the video folder as {identifier}.mp4; the callback hears the outcome on the main thread.
+ * into the video folder as {identifier}.mp4; the callback hears the outcome on the main thread,
+ * unless the download is cancelled. The clip appears under that name only when it is whole.
  */
 public class DownloadService {
     public interface Callback {
@@ -35,14 +38,17 @@
     public final Builder builder;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the worker thread and read by cancel; null until start has built its request.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public DownloadService(Builder builder) {
         this.builder = builder;
     }
 
     /**
-     * For identifier abc the target is abc.mp4 inside the video folder, the same path start writes
-     * to.
+     * For identifier abc the target is abc.mp4 inside the video folder. start puts the clip there
+     * in one step, after the whole body has arrived.
      */
     public File getTarget() {
         return new File(StoragePaths.getVideoDir(builder.context), builder.identifier + ".mp4");
@@ -58,7 +64,15 @@
                     .addHeader("user-id", builder.userId)
                     .addHeader("salt", builder.salt)
                     .build();
-            try (Response response = client.newCall(request).execute()) {
+            // The worker sets call and then reads cancelled, cancel does the reverse, so a cancel
+            // that arrives while the download starts is never missed.
+            Call current = client.newCall(request);
+            call = current;
+            if (cancelled) {
+                current.cancel();
+            }
+            File partial = null;
+            try (Response response = current.execute()) {
                 // A non-2xx status or a missing body becomes an exception, so every failure
                 // reaches the callback the same way.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -66,21 +80,50 @@
                 }
                 File target = getTarget();
                 target.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // A name of its own for every run keeps overlapping downloads of one clip apart;
+                // the same folder keeps the rename on one volume.
+                partial = File.createTempFile("clip", ".part", target.getParentFile());
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
                 }
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the clip to " + target);
+                }
             } catch (Exception e) {
                 error = e;
+                if (partial != null) {
+                    partial.delete();
+                }
             }
             final Exception failure = error;
             // success is true exactly when no exception was caught; posting to the main looper
             // lets the callback change views.
-            mainHandler.post(() -> builder.callback.onComplete(failure == null, failure));
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    builder.callback.onComplete(failure == null, failure);
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Stops the download and drops what has arrived so far; a clip already in place stays. When
+     * called on the main thread, the callback hears nothing afterwards; from another thread it may
+     * already be running. A cancelled service stays cancelled, so build a new one to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public static class Builder {
